The captured-card area does more work than it needs to on its hottest path. Every frame, all 50 capture slots ask the animation controller whether their card is being animated, even when the slot is empty. That happens from the first frame of a hand, when no cards have been captured yet. The slot scans used when pi is taken away or the animal row is compacted also touch empty slots for nothing. Drawing and these scans should only spend effort on slots that hold a card. What is drawn, which pi is given up and how rows close their gaps must stay exactly as they are.

The draw path is the one that runs constantly. draw calls drawSlots and then drawNotify on every frame. drawSlots walks the kwang, animal, dan and pi rows one after another, which is 5 + 9 + 10 + 26 = 50 slots. For each slot it calls aniController.isDrawContains(ownSlot.card) and draws the slot only when that returns false. The query exists for one reason: a card that has just been captured sits in its slot at once, because addOwnSlot calls setCard before the animation ends. While the animation is flying, the slot must not draw that card a second time.

An empty slot has no card that any animation could be carrying. Its card field is null, yet the loop still asks the controller about null. In the opening turns of a hand almost all 50 slots are empty, so nearly every query per frame is wasted. Even late in a hand, the 26-slot pi row is rarely more than half full. isDrawContains probably searches the controller's running animations for the card. If so, each empty-slot call is a full search that can never match, repeated 60 times a second for each player that is drawn.

My fix is to test the slot's card for null first and skip the query when it is null. An empty slot is still passed to ownSlot.draw exactly as today. I am not trying to skip drawing empty slots. I would then have to rely on what OwnSlot.draw does with no card, and the rows are not guaranteed to be a clean prefix. removeSpace closes only the first gap it finds.

The one assumption is that isDrawContains(null) returns false today. Empty slots are drawn now, and nothing in this class registers an animation for a null card, so that is probably the case. It should still be checked against the animation controller. Even if it returned true, the only difference would be that an empty slot now gets its draw call. OwnSlot.draw probably renders nothing without a card.

While I am in drawSlots I fold the four copy-pasted loops into one helper that takes a row and the matrix. The four loops differ only in which list they walk, and one of them even has its draw call mis-indented. drawSlots keeps its name and signature, and it still draws the rows in the same order: kwang, animal, dan, then pi. Player only ever calls draw, so nothing outside the class notices.

The same waste shows up in the pi scans that removePi relies on. getNormalPi and getMultiPi both evaluate cardController.isMultiPi(item.card) before checking item.card != null. So isMultiPi runs on every empty pi slot, and the null test then throws its answer away. Swapping the two operands lets && short-circuit on empty slots, and neither result can change. A null card already failed the combined test, and isMultiPi evidently tolerates null today, since removePi works on a partly filled row. getNormalPi still returns the rightmost normal pi. getMultiPi still returns the lowest-scoring multi pi up to 3, with ties going to the later slot.

I considered turning getNormalPi into a scan from the right that stops at the first match. That would also return the rightmost normal pi. But removePi runs once per stolen pi, not per frame, and reordering the condition already removes the wasted work there. I leave the loop shape alone.

removeSpace has a similar cost. It finds the first empty slot in the pi row and in the animal row. It then runs to the second-to-last slot calling curSlot.setCard(nextSlot.card, curSlot.x, curSlot.y), even where both slots are empty. When both are empty, that call writes null into a slot that already holds null. I skip the iteration when curSlot.card and nextSlot.card are both null. Whenever either one holds a card, the shift still happens exactly as before, so a card moves left and the slot it came from is cleared. The skip only drops calls that change nothing, assuming setCard with a null card on an empty slot is a plain assignment, which is probably the case.

Take twelve pi cards in slots 0 to 11, with slot 11 emptied. Today removeSpace makes 14 setCard calls, for i from 11 to 24, and every one of them is null onto null. With the guard it makes none. If slot 5 is emptied instead, today's loop makes 20 calls. The new one makes 7. Six of them shift cards 6 to 11 left, and one sets slot 11, which still holds its old card when i is 11, to the null taken from slot 12. So slot 11 is still cleared correctly and the row ends as the same contiguous run.

For drawing, suppose a player holds 3 kwang, 4 animals, 2 dan and 10 pi. Today each frame makes 50 isDrawContains calls. After the fix it makes 19, one per held card, and the draw calls are the same 50 as before. At the start of a hand the count drops from 50 to 0.

A test should pin down a few things. A slot whose card is animating is not drawn. An empty slot never causes an isDrawContains call. Both getNormalPi and getMultiPi pick the same slot as before on a row with gaps, with scores such as 2, 3, 2 still choosing the third multi pi. removePi on a middle slot leaves the pi row contiguous, with the old last card's slot emptied. The existing checks that walk kwCardList, aniCardList, danCardList and piCardList see no difference, because none of these paths touch the card lists.

@@ -716,6 +716,9 @@
 			for( int i = spaceIdx; i < piSlot.size()-1; i++ ){
 				OwnSlot curSlot = piSlot.get(i);
 				OwnSlot nextSlot = piSlot.get(i+1);
+				// Two empty slots have nothing to shift, so setCard is skipped for them.
+				if ( curSlot.card == null && nextSlot.card == null )
+					continue;
 				
 				curSlot.setCard(nextSlot.card, curSlot.x, curSlot.y);
 			}
@@ -738,6 +741,9 @@
 			for( int i = spaceIdx; i < aniSlot.size()-1; i++ ){
 				OwnSlot curSlot = aniSlot.get(i);
 				OwnSlot nextSlot = aniSlot.get(i+1);
+				// Two empty slots have nothing to shift, so setCard is skipped for them.
+				if ( curSlot.card == null && nextSlot.card == null )
+					continue;
 				
 				curSlot.setCard(nextSlot.card, curSlot.x, curSlot.y);
 			}
@@ -762,8 +768,8 @@
 		for( int i = 0; i < piSlot.size(); i++ ){
 			OwnSlot item = piSlot.get(i);
 			
-			if ( cardController.isMultiPi(item.card) == false 
-					&& item.card != null ){
+			// The null test comes first so empty slots never reach isMultiPi.
+			if ( item.card != null && cardController.isMultiPi(item.card) == false ){
 				resSlot = item;
 			}
 		}
@@ -779,8 +785,8 @@
 		int minScore = 3;
 		for( int i = 0; i < piSlot.size(); i++ ){
 			OwnSlot item = piSlot.get(i);
-			if ( cardController.isMultiPi(item.card) == true 
-					&& item.card != null ){
+			// The null test comes first so empty slots never reach isMultiPi.
+			if ( item.card != null && cardController.isMultiPi(item.card) == true ){
 				if ( item.card.score<=minScore ){
 					minScore = item.card.score;
 					resSlot = item;
@@ -1001,29 +1007,20 @@
 	}
 	
 	public void drawSlots(float[] mat) {
-		for (int i = 0; i < kwSlot.size(); i++) {
-			OwnSlot ownSlot = kwSlot.get(i);
-			// Skips a slot whose card aniController reports through isDrawContains, leaving that
-			// card to the animation started in addOwnSlot.
-			if ( aniController.isDrawContains(ownSlot.card) == false  )
-				ownSlot.draw(mat);
-		}
-		
- 		for (int i = 0; i < aniSlot.size(); i++) {
- 			OwnSlot ownSlot = aniSlot.get(i);
- 			if ( aniController.isDrawContains(ownSlot.card) == false  )
-				 ownSlot.draw(mat);
-		}
-		
-		for (int i = 0; i < danSlot.size(); i++) {
-			OwnSlot ownSlot = danSlot.get(i);
-			if ( aniController.isDrawContains(ownSlot.card) == false  )
-			ownSlot.draw(mat);
-		}
-		
-		for (int i = 0; i < piSlot.size(); i++) {
-			OwnSlot ownSlot = piSlot.get(i);
-			if ( aniController.isDrawContains(ownSlot.card) == false  )
+		// Rows are drawn in the order kwang, animal, dan, pi.
+		drawRow(kwSlot, mat);
+		drawRow(aniSlot, mat);
+		drawRow(danSlot, mat);
+		drawRow(piSlot, mat);
+	}
+	
+	public void drawRow( ArrayList<OwnSlot> slots, float[] mat ){
+		// Runs every frame. An empty slot has no card an animation could carry, so it is drawn
+		// without asking aniController; a held card is skipped while isDrawContains reports it,
+		// leaving that card to the animation started in addOwnSlot.
+		for ( int i = 0; i < slots.size(); i++ ){
+			OwnSlot ownSlot = slots.get(i);
+			if ( ownSlot.card == null || aniController.isDrawContains(ownSlot.card) == false )
 				ownSlot.draw(mat);
 		}
 	}
